The download prompt can always be walked away from. The cancel button closes it, and the back key or a touch outside probably does too. That suits an optional update. It does not suit a download the app cannot run without, such as a mandatory new version. Callers should be able to build the dialog as a required download. In that case the user cannot cancel it at all. Tapping download opens the link but leaves the prompt up, so the user returns to it rather than to the app. Existing callers that build the dialog today must behave exactly as before.

Today the dialog has exactly one mode. In onCreate, the cancel button's listener calls DownloadDialog.this.dismiss(). The download button's listener builds an ACTION_VIEW intent from uri, starts it, and then also calls DownloadDialog.this.dismiss(). Nothing touches cancelability. The class calls getWindow() and dismiss(), so CustomBGDialogView is probably an ordinary Android Dialog underneath. That means the back key and outside touches still cancel it by default. A caller who needs the user to actually take the download has no way to say so.

What I want is a flag fixed at construction, because everything else about this dialog is fixed there too. The constructor only stores values and all views are found in onCreate, so a stored boolean fits the existing pattern. A setter called after construction would also work. But it would raise the question of what happens if it is called after the dialog has been shown, and the constructor route avoids that.

The existing constructor takes (Context, int theme, int layout, String uri, int screenH, int screenW, String title). Its Javadoc warns that height comes before width. I keep that signature untouched so every current caller compiles and behaves as now. I add a second constructor with a trailing boolean required. It delegates to the old one through this(...) and then sets the field. Because the field defaults to false, the old path never sets it. Delegating from the new constructor into the old one means I do not touch the old body at all. The new constructor gets its own Javadoc repeating the height-before-width warning, since the parameter order is the same trap.

In onCreate I leave all the existing wiring alone except the download button's listener, and add a block at the very end, after setDownloadSize(screenW). When required is true, it sets returnBtn to View.GONE and calls setCancelable(false). GONE rather than INVISIBLE lets the download button's parent lay out without an empty slot. setCancelable(false) is the standard Dialog call: it blocks the back key and, because outside-touch cancelling also checks the cancelable flag, blocks outside touches as well. I put the block after setDownloadSize so the sizing logic, which reads downloadBtn.getParent().getParent(), runs first on the unchanged layout. Hiding the cancel button does not affect that grandparent lookup.

The download button's listener changes in one way. The dismiss() after startActivity(intent) runs only when required is false. For a required download, the browser or store opens on top. When the user comes back without finishing, the prompt is still there. Dismissing would defeat the point, since the user would land in the app with nothing stopping them.

For a concrete pair of cases, suppose a caller uses the seven-argument constructor as today. The cancel button is visible and dismisses. The download button opens the uri and dismisses. Back cancels. All of this is as before, because required is false and neither new branch runs. Now suppose a caller uses the eight-argument form with true. The cancel button is gone and back does nothing. Tapping download starts the ACTION_VIEW intent, and the dialog remains showing underneath. The text size and top margin from setDownloadSize are identical in both cases for the same screenW.

One edge remains. The dialog can still be closed programmatically, because dismiss() itself is not blocked; only user cancellation is. That is deliberate, so the host app can close it if it decides the download is no longer needed. I also leave the existing behaviour when no activity handles the intent exactly as it is; that is outside this feature.

The header comment describes the dismiss-after-download behaviour, so I extend it to say what the required form does differently. A test should pin down several things. With the old constructor, both buttons still dismiss. With required true, returnBtn's visibility is GONE after show(), and the dialog reports it is not cancelable. In that mode, performing a click on downloadBtn fires the ACTION_VIEW intent while isShowing() stays true.

@@ -2,6 +2,8 @@
  * Shows a download prompt inside the CustomBGDialogView frame. onCreate inflates the given layout
  * into the frame's inner LinearLayout and hides the close button. It wires a cancel button that
  * dismisses, and a download button that opens uri with an ACTION_VIEW intent and then dismisses.
+ * A dialog built as a required download hides the cancel button, cannot be cancelled with back or
+ * an outside touch, and stays open after the download button opens uri.
  * The title goes into a text view whose text size, and the top margin of the download button's
  * grandparent layout, scale with the screen width passed in. The constructor only stores values;
  * all views are found in onCreate.
@@ -33,6 +35,16 @@
     private Button downloadBtn;
     private TextView downloadTv;
     private Resources res;
+    private boolean required;
+	/**
+	 * Height comes before width in this parameter list, the reverse of the field declaration.
+	 * When required is true the user cannot cancel the dialog, and it stays open after the
+	 * download button is pressed.
+	 */
+	public DownloadDialog(Context context, int theme, int layout,String uri, int screenH, int screenW, String title, boolean required) {
+		this(context, theme, layout, uri, screenH, screenW, title);
+		this.required = required;
+	}
 	/**
 	 * Height comes before width in this parameter list, the reverse of the field declaration.
 	 */
@@ -71,13 +83,20 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));   
 					context.startActivity(intent);  
-					DownloadDialog.this.dismiss();
+					if(!required){
+						DownloadDialog.this.dismiss();
+					}
 						
 				}
 			});
 	        downloadTv = (TextView)view.findViewById(BaseApplication.gApp.resource.getId(context, "download_tv"));
 	        downloadTv.setText(title);
 	        setDownloadSize(screenW);
+	        if(required){
+	        	// A required download offers no way out: no cancel button, and back or outside touches do nothing.
+	        	returnBtn.setVisibility(View.GONE);
+	        	setCancelable(false);
+	        }
 	 }
 	private void setDownloadSize(int screenW){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((LinearLayout)downloadBtn.getParent().getParent()).getLayoutParams();
